The notification test only covers turning the showNotification setting off. Nothing checks that the activity keeps respecting the setting over later resumes, or that switching it back on restores the notification that opens MainActivity. A regression where re-enabling leaves the user with no notification, or with one that opens the wrong screen, would go unnoticed. The test should cover the full off-and-on cycle.

Today notificationsFollowTheSetting checks three things. After launch, the notification at id 0 has a content intent whose saved Intent targets MainActivity. showNotification and cancelNotification post and remove a second notification under R.mipmap.ic_launcher. Finally, writing showNotification false to the settings and doing controller.pause().resume() leaves zero notifications. The test name promises that notifications follow the setting, but it only checks one direction, and only once. The settings are read at resume, as the file's header comment says. So the interesting behaviour is what each later resume does with whatever value is stored then.

I want the test to go through a second resume while the setting is still false and expect the count to stay at 0. That catches a resume path that posts the id 0 notification unconditionally and only cancels it when the setting changes. Then I write showNotification true, pause and resume again, and expect exactly one notification. It should sit at id 0 and open MainActivity again. The count of 1 also pins down that re-enabling does not bring back the named notification under R.mipmap.ic_launcher, which was cancelled by hand earlier. For example, the current lines end with a size of 0 after the one resume. With the extra steps, the sequence of sizes reads 0, 0, then 1, and getNotification(0) must resolve to MainActivity.

The "opens MainActivity" check now appears twice, so I am pulling its two lines into a small private helper, assertOpensMainActivity. It reads the saved Intent from the notification's contentIntent through shadowOf and compares its component with new ComponentName(activity, MainActivity.class). This is the same assertion as today, only shared, so nothing about the launch-time check gets looser. I considered writing a separate test method for re-enabling. But it would have to repeat the launch, the disable and the resume just to reach the starting state, and the existing method is already about following the setting. Keeping it as one sequence also shows the transitions in order.

There is one edge case. If re-enabling fails to post anything, getNotification(0) probably returns null, and the helper would fail with a NullPointerException rather than a clear assertion. I put the size assertion of 1 before the helper call, so that failure shows up first with a readable message. The helper stays static next to notifications(), in the same style.

No production code changes. The test still uses only controller, settings(), the ShadowNotificationManager returned by notifications(), and the pending-intent shadow that the file already uses, so no new imports are needed. The existing assertions in the method are kept, and only the first one is expressed through the helper.

@@ -181,9 +181,7 @@
 	public void notificationsFollowTheSetting() {
 		MainActivity activity = launch();
 		// The notification at id 0 opens MainActivity when tapped.
-		Notification shown = notifications(activity).getNotification(0);
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(new ComponentName(activity, MainActivity.class), tap.getComponent());
+		assertOpensMainActivity(activity, notifications(activity).getNotification(0));
 
 		// showNotification posts a second notification under the id R.mipmap.ic_launcher, titled
 		// with notifi_name. Cancelling it leaves only the one at id 0.
@@ -197,6 +195,21 @@
 		settings().edit().putBoolean("showNotification", false).commit();
 		controller.pause().resume();
 		assertEquals(0, notifications(activity).size());
+		// A further resume keeps them away while the setting stays false.
+		controller.pause().resume();
+		assertEquals(0, notifications(activity).size());
+
+		// Turning the setting back on is expected to bring back only the notification at id 0,
+		// which again opens MainActivity. The cancelled named notification stays gone.
+		settings().edit().putBoolean("showNotification", true).commit();
+		controller.pause().resume();
+		assertEquals(1, notifications(activity).size());
+		assertOpensMainActivity(activity, notifications(activity).getNotification(0));
+	}
+
+	private static void assertOpensMainActivity(MainActivity activity, Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(activity, MainActivity.class), tap.getComponent());
 	}
 
 	private static ShadowNotificationManager notifications(MainActivity activity) {
